The summary view model factory hands back a SummaryViewModel for whatever class is requested, so a mistaken request surfaces as a confusing cast failure away from its cause. Unrelated classes should get their own instance or fail during creation; summary requests must work as before.

The create method takes a modelClass and never looks at it. It always builds a SummaryViewModel and returns it through a cast to T, which is unchecked: because of erasure, nothing at that point verifies that the object fits the class that was asked for. The existing comment admits as much. The wrong object therefore leaves the factory quietly, and the ClassCastException comes up only where a caller uses the result as its own type.

The condition I need is whether a SummaryViewModel can serve as the requested type, so modelClass.isAssignableFrom(SummaryViewModel.class) is the right direction. A plain equality test would be stricter than necessary: asking for ViewModel.class yields a usable SummaryViewModel today, and that should continue. For classes that fail the test I could throw an IllegalArgumentException, but the factory already extends NewInstanceFactory, whose own create handles classes with a no-argument constructor and throws a RuntimeException when it cannot instantiate one. Deferring to it gives simple view models a correct instance and still makes the others fail at creation.

Take a request for SummaryViewModel.class: the present code returns a new SummaryViewModel built from the six stored arguments, and the new code does the same, since the class is assignable from itself. Now take some unrelated OtherViewModel with a no-argument constructor: at present create returns a SummaryViewModel and the caller's cast breaks, whereas afterwards it returns a real OtherViewModel. If that class needs constructor arguments, the superclass throws instead. Once the check has passed, modelClass.cast can replace the unchecked cast.

A null modelClass, ignored until now, will throw a NullPointerException; ViewModelProvider probably never passes one. The factory's description also has to say what happens to other classes, as its wording speaks only of SummaryViewModel. Tests should pin down four requests: SummaryViewModel.class, the supertype ViewModel.class, an unrelated class with a no-argument constructor, and one without, which must throw from create itself.

@@ -90,7 +90,8 @@
 
     /**
      * Keeps the arguments so create can call the constructor; ViewModelProvider calls create only
-     * when no SummaryViewModel is stored for the owner yet.
+     * when no view model of the requested class is stored for the owner yet. Requests that a
+     * SummaryViewModel cannot satisfy are left to NewInstanceFactory.
      */
     public static final class SummaryViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final AppointmentFetcher sectionRepository;
@@ -110,11 +111,19 @@
             this.analyticsTracker = analyticsTracker;
         }
 
+        /**
+         * Builds a SummaryViewModel when modelClass is SummaryViewModel or one of its supertypes.
+         * Any other class needs a no-argument constructor; without one, NewInstanceFactory throws
+         * a RuntimeException.
+         */
         @Override
         public final <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is not checked, so any requested class gets a SummaryViewModel through an
-            // unchecked cast.
-            return (T) new SummaryViewModel(sectionRepository, userSession, isSummaryEditModeEnabled, dispatcherProvider, errorHandler, analyticsTracker);
+            if (!modelClass.isAssignableFrom(SummaryViewModel.class)) {
+                // The stored arguments only suit SummaryViewModel.
+                return super.create(modelClass);
+            }
+            return modelClass.cast(new SummaryViewModel(sectionRepository, userSession, isSummaryEditModeEnabled,
+                    dispatcherProvider, errorHandler, analyticsTracker));
         }
     }
 
